The bottom button bar can only be built once per container. When a screen wants to change its bar, for example to swap the right-hand button or drop the middle one, calling the builder again stacks a second bar under the first. Passing the same Button objects again fails outright, because they are still attached to the old bar. Callers need a way to ask for the existing bar to be replaced rather than appended. The current append behaviour must stay the default, and this should work for both the three-button and the back/next variants.

Today `createThreeButtonLayout` builds three vertical `LinearLayout` columns and puts them in a `TableRow` inside a fresh `TableLayout`. It then calls `layoutSouth.addView(prevNextLayout)`. The comment next to that call already states the consequence: each call appends another table, so a second call on the same container gives two bars. The other comment says that a button which already has a parent makes `addView` throw `IllegalStateException`. Together these mean a screen cannot rebuild its bar in place. Re-running with new buttons stacks bars. Re-running with the buttons it already owns throws, because each button is still a child of an old column layout.

I want an opt-in mode that replaces instead of appends. Existing calls with five arguments, or four for `createBackNextLayout`, must behave exactly as now. So I keep those signatures and have them delegate to overloads that take a trailing `boolean replaceExisting`, passing false. The back/next variant gets the same overload, forwarding `null` for the middle button as it does today.

To replace a bar I first have to recognise which children of `layoutSouth` are bars this utility built. The caller's container may hold other views, and those must stay untouched. Counting on the bar being the last child would be fragile. Instead I tag the `TableLayout` with a private string constant through `setTag` just before it is added, and compare with `BAR_TAG.equals(child.getTag())`. Putting the constant first keeps untagged children, whose tag is null, safe. I considered keeping a static map from container to bar. That would hold views beyond their lifetime and leak the Activity, so a view tag is the cleaner choice.

Removing the `TableLayout` from `layoutSouth` is not enough by itself. The buttons would still have the old column `LinearLayout`s as parents, and adding them again would still throw. The removal helper therefore walks each tagged table, then each row, then each column, and calls `removeAllViews()` on every column before removing the table. That frees the buttons, so the same instances can be passed straight back in. The casts to `ViewGroup` are sound because this utility is the only code that sets the tag, and it only ever builds table, row and linear-layout columns underneath it.

Order matters. Removal has to happen at the very start of the method, before any `addView(buttonX)` call, because those calls are where a still-attached button would throw. I iterate `layoutSouth` children from the end towards index 0, so `removeViewAt(i)` does not shift indices I have yet to visit. Removing every tagged bar, not only the first, also cleans up a container that was stacked earlier by appending calls.

Two comments need mending. The null-button comment must say that buttons from a bar being replaced are released first. The "each call appends" comment must mention the replace mode. Padding and background are still set on every call. Setting them again is idempotent, so replacing needs nothing special there.

Take an example. `layoutSouth` holds an unrelated header view plus one bar built with buttons A, null and B. Calling with the five-argument form and new buttons C, null and D leaves three children: the header and two stacked bars. Calling it again with A, null and B throws `IllegalStateException` when A is added. With the new overload and `replaceExisting` true, the first case leaves two children, the header and one bar holding C and D. The second case also succeeds and leaves the header and one bar holding A and B.

A test should pin down several things. Appending by default still yields one extra child per call. Replace mode keeps the child count stable and leaves untagged siblings in place. Reusing the same Button instances in replace mode does not throw, and afterwards each button's parent is a column in the new bar. A container that already holds two stacked bars collapses to one after a single replacing call.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,7 +19,17 @@
 public class LayoutUtility {
 
 	
+	private static final String BAR_TAG = "LayoutUtility.buttonBar";
+	
 	public static void createThreeButtonLayout(Context context, LinearLayout layoutSouth, Button buttonLeft, Button buttonMiddle, Button buttonRight) {
+		createThreeButtonLayout(context, layoutSouth, buttonLeft, buttonMiddle, buttonRight, false);
+	}
+	
+	public static void createThreeButtonLayout(Context context, LinearLayout layoutSouth, Button buttonLeft, Button buttonMiddle, Button buttonRight, boolean replaceExisting) {
+		if (replaceExisting) {
+			removeButtonBars(layoutSouth);
+		}
+		
 		LinearLayout layoutLeft = new LinearLayout(context);
 		layoutLeft.setOrientation(LinearLayout.VERTICAL);
 		layoutLeft.setGravity(Gravity.LEFT);
@@ -31,7 +43,8 @@
 		layoutRight.setGravity(Gravity.RIGHT);
 		
 		// A null button just leaves its column empty, so the other buttons keep their positions; a
-		// button that already has a parent makes addView throw IllegalStateException.
+		// button that already has a parent makes addView throw IllegalStateException, unless that
+		// parent belonged to a bar that was just replaced.
 		if (buttonLeft != null) {
 			buttonLeft.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			layoutLeft.addView(buttonLeft);
@@ -57,7 +70,9 @@
 		
 		prevNextLayout.addView(prevNextRow);
 		
-		// Each call appends another table, so calling twice on the same layout stacks two bars.
+		// Each call appends another table, so calling twice on the same layout stacks two bars,
+		// unless replaceExisting removed the earlier ones first.
+		prevNextLayout.setTag(BAR_TAG);
 		layoutSouth.addView(prevNextLayout);
 		layoutSouth.setPadding(0, 3, 0, 0);
 		layoutSouth.setBackgroundResource(android.R.color.darker_gray);
@@ -66,4 +81,26 @@
 	public static void createBackNextLayout(Context context, LinearLayout layoutSouth, Button buttonBack, Button buttonNext) {
 		createThreeButtonLayout(context, layoutSouth, buttonBack, null, buttonNext);
 	}
+	
+	public static void createBackNextLayout(Context context, LinearLayout layoutSouth, Button buttonBack, Button buttonNext, boolean replaceExisting) {
+		createThreeButtonLayout(context, layoutSouth, buttonBack, null, buttonNext, replaceExisting);
+	}
+	
+	private static void removeButtonBars(LinearLayout layoutSouth) {
+		for (int i = layoutSouth.getChildCount() - 1; i >= 0; i--) {
+			View child = layoutSouth.getChildAt(i);
+			if (!BAR_TAG.equals(child.getTag())) {
+				continue;
+			}
+			// Detach the buttons from their columns so they can be added to the new bar.
+			ViewGroup table = (ViewGroup) child;
+			for (int r = 0; r < table.getChildCount(); r++) {
+				ViewGroup row = (ViewGroup) table.getChildAt(r);
+				for (int c = 0; c < row.getChildCount(); c++) {
+					((ViewGroup) row.getChildAt(c)).removeAllViews();
+				}
+			}
+			layoutSouth.removeViewAt(i);
+		}
+	}
 }
